Kaixin login sometimes does not work, and when it fails the user learns nothing useful.

The callback handler misses the token when the configured callback address already has its own query string. It says the login succeeded when the answer has no usable expires_in, even though no token gets saved. It also finds errors by looking for the word "error" anywhere in the address and always shows the same message.

Login should read the callback answer the OAuth2 way. The user should see a clear message when they cancel the login, and the server's reason for other errors. A token that cannot be saved must not count as a success.

Today `authenticated` checks whether the address starts with `callBackUrl`. It then looks for the substring "error" anywhere in the address. Otherwise it replaces the first '#' with '?' and reads `access_token` and `expires_in` with `Uri.getQueryParameter`. This trick works only while the callback address has no query of its own.

Take a `callBackUrl` that ends in "?from=app" and a server answer that appends "#access_token=abc&expires_in=3600". The rewrite gives "...?from=app?access_token=abc&expires_in=3600". The whole tail after the first '?' is now the query. The second '?' is not a separator, so the parameter `from` gets the value "app?access_token=abc". There is no `access_token` key at all. The method returns false and never touches the listener, so the login page just sits there.

The second flaw is in the token branch. `isAuthrized` becomes true as soon as a non-empty token is found, before the expiry is parsed. With "#access_token=abc" and no `expires_in`, `Long.valueOf(null)` throws `NumberFormatException`. The catch only prints the stack trace, and the method still returns true. The caller is told the user is authorized, but `Preferences` holds nothing, so the next `share` probably runs with a missing token. The existing comment even documents this ("the method still returns true"), which is what made me look at it.

The third flaw is the error check. `url.contains("error")` matches any occurrence of those five letters, in the callback path, a parameter name, or a value. Every failure, including the user simply pressing cancel, ends up as the same "认证失败！". OAuth2 redirects carry an `error` parameter with a defined code such as `access_denied`, and often an `error_description`. That information is thrown away.

I want the handler to read the callback the way OAuth2 defines it. The parameters come from the query and from the fragment, and each one is decoded on its own. Errors are recognised by the `error` parameter, not by a substring. So I collect all parameters into a `Map` with a small helper. It takes `getEncodedQuery()` and then `getEncodedFragment()` from one `Uri.parse`, splits each on '&' and then on the first '=', and decodes names and values with `Uri.decode`. Fragment values are put last, so they win over a query parameter of the same name. That is right because the implicit grant delivers the token in the fragment.

I considered keeping the '#'-to-'?' trick and only joining the fragment onto an existing query with '&'. That would fix the first example, but the code would still rest on string surgery over the whole address. It would still leave the error detection as a substring match. A map of parameters makes every later check a plain lookup, and the error, the token and the expiry can all be read the same way.

With the map in hand, the method becomes a series of early returns. If `error` is present, the listener gets a message and the method returns false. For `access_denied` the message says the user cancelled. For any other code the message is "认证失败！" followed by the server's `error_description` when there is one, with '+' turned back into spaces, since descriptions are form-encoded text. Otherwise it is the plain "认证失败！" as before. The messages become two private constants, so the failure text is written once.

If there is no token and no error, I keep today's quiet false. The handler is called for every address the login page loads. A callback address that carries neither value is not a failure the user should be told about, and changing that could fire spurious messages.

If the token is there, the expiry is parsed by a helper. It returns 0 for a missing, blank or non-numeric value, and prints the stack trace for a value that is present but not a number, as the old catch did. Any value of 0 or less is now reported as "认证失败！" and returns false. Only a positive lifetime leads to `Preferences.getInstance().save` and a true result. The stored key, the token and the expiry in seconds stay exactly as they are saved today. A token saved by the old code is still read the same way, and with a clock of 1000 s and `expires_in` of 3600 the saved expiry is still 4600.

There is one deliberate change in behaviour for a caller: `expires_in` of "0" or a negative number. The old code saved such a token with an expiry at or before now and returned true. The new code treats it as a failure. A token whose lifetime has already run out is unusable, so reporting it honestly seems better than pretending.

Several cases change their result. Under the new lines the query-carrying example from above gives a map with `from`=app, `access_token`=abc and `expires_in`=3600. It saves the token and returns true where it used to return false. "#access_token=abc" without an expiry now calls `onAuthenticationFailure("认证失败！")` and returns false instead of returning true with nothing saved. "?error=access_denied" now yields "您已取消授权！" instead of the generic text. An address whose path or parameter merely contains the letters "error", with no `error` parameter, is no longer mistaken for a failure.

The remaining risk is a server that signals errors only through some other field and never sends an `error` parameter. Such a callback would have no token, so it would now return false quietly instead of reporting a failure. The OAuth2 authorize endpoint used by `getAuthUrl` is expected to follow the standard `error` convention, so I accept that risk. It is still worth checking against a real denial.

The header comment at the top of the class describes what `authenticated` does, so I extend it to say that it reads both parts of the callback and passes on the server's reason. The comment inside the old token branch says a missing expiry still returns true. That is no longer true, so it goes, and the example about seconds moves next to the save. The note that non-callback addresses return false without touching the listener stays, because that is still so.

Tests should pin down several cases. A callback address with its own query plus a fragment token is saved and accepted. A token without `expires_in`, with "abc" as `expires_in`, or with "0" as `expires_in` is refused with "认证失败！" and nothing is saved. `access_denied` gives the cancel message. Another error code with a description "bad+request" gives "认证失败！bad request". Percent-encoded token values come out decoded. An address outside `callBackUrl` returns false without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Authenticates through an implicit-grant style redirect and posts a record with the saved access
  * token. getAuthUrl builds the authorization page address, and authenticated inspects each URL the
- * login page loads and stores the token with its expiry. share posts on a worker thread and
+ * login page loads, reads the callback parameters from both its query and its fragment, stores the
+ * token with its expiry and reports a failure with the reason the server gave. share posts on a
+ * worker thread and
  * reports back through a Handler bound to the calling thread.
  */
 package com.fenlezo.android.framework.share;
@@ -24,6 +26,10 @@
 	public static final String AUTH_URL = "http://api.kaixin001.com/oauth2/authorize?";
 
 	public static final String PUBLISH_STATUS_URL = "https://api.kaixin001.com/records/add.json";
+
+	private static final String AUTH_FAILURE = "认证失败！";
+
+	private static final String AUTH_CANCELLED = "您已取消授权！";
 
 	public KaixinWeibo() {
 		type = WEIBO_TYPE;
@@ -43,37 +49,93 @@
 	@Override
 	public boolean authenticated(String url,WeiboAuthenticationListener listener) {
 
-		boolean isAuthrized = false;
-
 		// Any URL that does not start with callBackUrl returns false without touching the
 		// listener.
-		if (url.startsWith(callBackUrl)) {
-
-			if (url.contains("error")) {
-				listener.onAuthenticationFailure("认证失败！");
-				return isAuthrized;
+		if (!url.startsWith(callBackUrl)) {
+			return false;
+		}
+
+		// Errors usually come back in the query and the token in the fragment, so both are
+		// read; a callback address that carries its own query keeps working.
+		Map<String, String> result = readCallbackParams(url);
+
+		String error = result.get("error");
+		if (!TextUtils.isEmpty(error)) {
+			listener.onAuthenticationFailure(describeAuthFailure(error, result.get("error_description")));
+			return false;
+		}
+
+		String token = result.get("access_token");
+		if (TextUtils.isEmpty(token)) {
+			// Neither a token nor an error: nothing to save and nothing to report yet.
+			return false;
+		}
+
+		long expiresIn = readExpiresIn(result.get("expires_in"));
+		if (expiresIn <= 0) {
+			// Without a usable lifetime the token cannot be saved, so it does not count as
+			// authorized.
+			listener.onAuthenticationFailure(AUTH_FAILURE);
+			return false;
+		}
+
+		// The expiry is stored in seconds: with a clock of 1000 s and expires_in of 3600, the
+		// saved expiry is 4600.
+		Preferences.getInstance().save(WeiboConstance.WEIBO_TOKEN_PREFIX + type, token, System.currentTimeMillis() / 1000 + expiresIn);
+		return true;
+	}
+
+	/**
+	 * Collects the parameters of a callback address from its query and its fragment. A fragment
+	 * value wins over a query value of the same name.
+	 */
+	private static Map<String, String> readCallbackParams(String url) {
+		Map<String, String> result = new HashMap<String, String>();
+		Uri uri = Uri.parse(url);
+		putEncodedParams(result, uri.getEncodedQuery());
+		putEncodedParams(result, uri.getEncodedFragment());
+		return result;
+	}
+
+	private static void putEncodedParams(Map<String, String> result, String encoded) {
+		if (TextUtils.isEmpty(encoded)) {
+			return;
+		}
+		for (String pair : encoded.split("&")) {
+			if (pair.length() == 0) {
+				continue;
 			}
-
-			// The token arrives after '#', so turning the first '#' into '?' lets
-			// Uri.getQueryParameter read it.
-			url = url.replaceFirst("#", "?");
-			Uri uri = Uri.parse(url);
-			String token = uri.getQueryParameter("access_token");
-			if (!TextUtils.isEmpty(token)) {
-				isAuthrized = true;
-				try {
-					long expires_in = Long.valueOf(uri.getQueryParameter("expires_in"));
-					// The expiry is stored in seconds: with a clock of 1000 s and expires_in of
-					// 3600, the saved expiry is 4600. A missing or non-numeric expires_in skips
-					// saving, yet the method still returns true.
-					Preferences.getInstance().save(WeiboConstance.WEIBO_TOKEN_PREFIX + type, token, System.currentTimeMillis() / 1000 + expires_in);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return isAuthrized;
+			int index = pair.indexOf('=');
+			String name = index < 0 ? pair : pair.substring(0, index);
+			String value = index < 0 ? "" : pair.substring(index + 1);
+			result.put(Uri.decode(name), Uri.decode(value));
+		}
+	}
+
+	/**
+	 * Returns the token lifetime in seconds, or 0 when it is missing or not a number.
+	 */
+	private static long readExpiresIn(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static String describeAuthFailure(String error, String description) {
+		if ("access_denied".equals(error)) {
+			return AUTH_CANCELLED;
+		}
+		if (!TextUtils.isEmpty(description)) {
+			// Descriptions are form encoded, where '+' stands for a space.
+			return AUTH_FAILURE + description.replace('+', ' ');
+		}
+		return AUTH_FAILURE;
 	}
 
 	@Override
